The check marks in the view menu's sort submenu can be wrong. They are set from the navigator's sorter only when something asks the toolbar group to update its action bars. If the sort type changes without such a request, the submenu still ticks the old order when the user opens it, although the code claims to reflect sorting changed from elsewhere. Whenever the sort submenu is opened, its check marks should match the sort type in force at that moment. This must stop once the group is disposed, and refilling the view menu must not leave earlier submenus being refreshed.

The two sort entries get their check marks in updateSortActions, which reads the sort type from the navigator's object viewer sorter and compares it with the by-name and by-type constants. The comparison is fine. What is weak is when it happens: the method runs from updateActionBars, so the marks are a snapshot of the sorter taken the last time somebody called that method.

The comment in updateSortActions promises more than that. It says the marks mirror the sorter's current sort type, so that the menu reflects sorting changed from elsewhere. Nothing in filling the sort submenu makes this true: the submenu is created, the two actions are added, and the code moves on to the filter submenu. The promise holds only if every piece of code that changes the sort type also remembers to ask this group for an update.

I know the navigator does call updateActionBars on this group, and that the enclosing action group calls it as well as fillActionBars. So some paths are covered. Whether every change of the sort type is followed by such a call still has to be checked, but I don't think the menu should depend on the answer. A wrong tick is a quiet fault: nothing fails, the user simply reads the wrong order.

A concrete case: the last update ran while the sorter's type was SORT_BY_NAME, so sortByNameAction is checked and sortByTypeAction is not. Other code then sets the type to SORT_BY_TYPE and does not call updateActionBars. Today, opening the submenu still shows the name entry ticked and the type entry blank. With the refresh on opening, sortVal is SORT_BY_TYPE at that point, the first comparison is false and the second true, and the tick is on the type entry before the user sees the menu.

A second case: the menu is filled and opened before any update call. Today the entries carry whatever state the two actions start with, which is probably unchecked for both, even if the sorter is set to SORT_BY_NAME. With the new behaviour the opening itself runs the comparison and the name entry is ticked. A sort type matching neither constant still leaves both entries blank, because I leave the comparisons alone.

The moment that matters is when the submenu opens, and JFace already has a hook for it: an IMenuListener on a menu manager is told through menuAboutToShow just before the menu appears. The listener only has to call updateSortActions, so there is still one place that decides what is ticked. The cost is one read of the sort type and two setChecked calls per opening, which is nothing next to showing a menu.

The other route would be to have the sorter, or each action that changes it, notify this group. That spreads the duty over several classes and fails again the first time someone forgets. I could also put the listener on the whole view menu, but the ticks live only in the sort submenu, so that would refresh them when nobody is looking at them. Emptying and rebuilding the submenu each time it opens would work too, but the entries never change, only their state does.

updateActionBars stays as it is in behaviour. The callers keep their immediate update, and since the actions are objects other code could inspect, I don't want their state to lag until someone opens a menu. The refresh on opening is an addition to that call and does not replace it, and the comments beside both methods should say so.

Where the listener is created needs some care. makeAllActions is declared by the base class, whose constructor probably calls it, and that would be before field initializers in this class run. A new field written with an explicit null initializer would then be wiped after makeAllActions had filled it. So I create the listener in makeAllActions next to the actions it serves, and leave both new fields without an initializer, with a comment explaining why, because adding one looks harmless.

fillActionBars makes a new sort submenu on each call, so the group has to remember which submenu holds the listener. If the view menu is filled a second time, the listener comes off the earlier submenu before going onto the new one. Only the most recent submenu then drives the refresh, and the group keeps no reference to an older one. I am not changing what a second fill adds to the view menu; that is a separate question.

Disposal matters now in a way it did not before. At present dispose only passes on to the superclass, which is enough for a group that listens to nothing. Once a listener is attached, a menu manager that outlives the group could call back into updateSortActions and reach for the sorter of a navigator that is going away. So dispose takes the listener off first and then calls super.dispose(). Detaching clears the remembered submenu, so disposing twice, or disposing a group that was never filled, does nothing extra on my side.

A test should fill a menu, set the sorter to SORT_BY_NAME, update, switch the sorter to SORT_BY_TYPE without updating, and then open the sort submenu: only the type action should be checked. It should repeat this in the other direction and with no update call at all. It should also confirm that after a refill, opening the earlier submenu no longer changes the marks while opening the new one does, and that after dispose neither of them does. The existing path, where updateActionBars alone sets the marks, deserves a check as well.

@@ -7,6 +7,7 @@
 import com.ibm.tpf.core.ui.actions.TPFProjectNavigatorSorter;
 import com.ibm.tpf.util.userid.TPFPasswordUpdateAction;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -31,6 +32,13 @@
   protected FilterLocalObjectsAction filterLocalAction;
   protected FilterRemoteObjectsAction filterRemoteAction;
 
+  // Refreshes the sort check marks each time the sort submenu is opened. Do not give the two
+  // fields below an initializer: makeAllActions may run from the superclass constructor, and an
+  // initializer would then overwrite what it has assigned.
+  private IMenuListener sortMenuListener;
+  // The sort submenu that holds the listener at the moment, or null if there is none.
+  private IMenuManager listenedSortMenu;
+
   /**
    * Creates a workbench action group
    */
@@ -51,6 +59,14 @@
     // The password action is built from the navigator's shell, unlike the other actions, which
     // take the navigator itself.
     passwordUpdateAction = new TPFPasswordUpdateAction(tpfProjectNavigator.getShell());
+
+    // The sort type can change without anyone calling updateActionBars, so the check marks are
+    // also brought up to date right before the user sees them.
+    sortMenuListener = new IMenuListener() {
+      public void menuAboutToShow(IMenuManager manager) {
+        updateSortActions();
+      }
+    };
   }
 
   /* (non JavaDoc)
@@ -75,6 +91,9 @@
     menu.add(sortSubMenu);
     sortSubMenu.add(sortByNameAction);
     sortSubMenu.add(sortByTypeAction);
+    // Only this submenu shows the sort check marks, so the listener goes here and not on the
+    // whole view menu.
+    attachSortMenuListener(sortSubMenu);
 
     MenuManager filterSubMenu = new MenuManager(TPFProjectNavigatorResources.getString("TPFProjectNavigatorToolbarActionGroup.show")); //$NON-NLS-1$
     menu.add(filterSubMenu);
@@ -93,23 +112,51 @@
    * Only the sort check states depend on view state, so they are the only actions refreshed here.
    */
   public void updateActionBars() {
-    //update the sort actions.
+    //update the sort actions now, without waiting for the sort submenu to be opened.
     updateSortActions();
   }
 
   /*
-   * Updates the sort actions
+   * Updates the sort actions. Runs on request through updateActionBars, and
+   * each time the sort submenu is about to be shown.
    */
   void updateSortActions() {
-    // The check marks mirror the sorter's current sort type, so the menu reflects sorting changed
-    // from elsewhere.
+    // The check marks are copied from the sorter's current sort type. Because this also runs when
+    // the sort submenu opens, the menu reflects sorting changed from elsewhere.
     int sortVal = tpfProjectNavigator.getObjectViewerSorter().getSortType();
     // A sort value matching neither constant leaves both sort entries unchecked.
     sortByNameAction.setChecked(sortVal == TPFProjectNavigatorSorter.SORT_BY_NAME);
     sortByTypeAction.setChecked(sortVal == TPFProjectNavigatorSorter.SORT_BY_TYPE);
   }
 
+  /*
+   * Puts the sort menu listener on the given submenu. Every fill of the view
+   * menu creates a new sort submenu, so the listener is first taken off the
+   * one that held it before.
+   */
+  private void attachSortMenuListener(IMenuManager sortMenu) {
+    detachSortMenuListener();
+    sortMenu.addMenuListener(sortMenuListener);
+    listenedSortMenu = sortMenu;
+  }
+
+  /*
+   * Takes the sort menu listener off the submenu that holds it. Does nothing
+   * if the view menu was never filled or the listener is already off.
+   */
+  private void detachSortMenuListener() {
+    if (listenedSortMenu != null) {
+      listenedSortMenu.removeMenuListener(sortMenuListener);
+      listenedSortMenu = null;
+    }
+  }
+
+  /**
+   * Stops refreshing the sort check marks before the rest of the group is disposed, so that a
+   * menu which outlives the group does not reach back into the navigator.
+   */
   public void dispose() {
+    detachSortMenuListener();
     super.dispose();
   }
 
